The feast tile entity repeats the same small pieces of logic in several places. The lighting recheck followed by an unchanged-state block update is written out twice. Both client data paths read the tag and then resync. The "Servings" key, its int tag type and the -1 unset marker are bare literals scattered across the file. The "negative means unset" test is also spelled out in two spots. Each rule should live in one place, so a future change to one cannot drift from its copies. Behaviour, saved data and what callers see must stay exactly as they are.

The tile holds one int, `servings`, and keeps the block's servings property matching it. Reading the class from top to bottom, the same ideas keep reappearing in slightly different clothes. None of them is wrong today. Each one is a spot where two copies can quietly diverge.

The first repeat is the refresh pair: `func_175664_x` on the position, then `func_184138_a` with the same state passed as old and new, with flags 3. It closes `syncBlockStateFromTile`, using the state that method just settled on. It also forms the body of `func_70296_d`, which reads the state fresh from the world. If someone later tweaks the flags, or drops the light check for one path, the two will differ without anyone noticing. I want a single private `refreshBlock(IBlockState state)` that does exactly those two calls. Both sites then call it. In `func_70296_d` the world null check stays where it is, and the helper only runs inside it.

One ordering detail changes in `func_70296_d`. Today it rechecks lighting first and then reads the block state. With the helper, the state is read first and passed in, then lighting is rechecked. A light recheck does not replace the block at the position, so the state read is the same either way. The update sent is therefore identical.

The second repeat is on the client side. `onDataPacket` and `handleUpdateTag` both run `func_145839_a` on a tag and then `syncBlockStateFromTile`. The only difference is where the tag comes from. I fold that into a private `applyServerData(NBTTagCompound tag)`, and the two overrides become one-line delegations. This keeps the rule from the class header in one spot: server data is read exactly like a load and is always followed by a state sync.

Third are the literals. "Servings" appears three times across write and read, the tag type 3 once, and -1 both as the field initialiser and as the missing-entry fallback. I name them `SERVINGS_TAG`, `TAG_TYPE_INT` and `UNSET_SERVINGS`. The string stays "Servings" and the type stays 3, so saved worlds and packets are byte-for-byte what they were. The read comment currently says a missing entry loads as -1. It should now say it loads as unset, because the literal it pointed at becomes a constant. I also drop its remark about tag type 3, since that moves to the constant's own comment.

Fourth is the unset test. `initializeFromBlockDefault` checks `servings < 0`, and `syncBlockStateFromTile` checks `servings < 0 ? feast.getMaxServings() : servings`. The field's own comment says any negative value counts as unset. A private `hasServings()` returning `servings >= 0` gives that rule one home. The seeding check becomes `!hasServings()`. The sync expression flips to `hasServings() ? servings : feast.getMaxServings()`, which is the same choice with the branches swapped. I rewrite the field comment to point at the helper rather than restate -1.

Inside the sync there is a smaller simplification. When the clamped value differs, the current code assigns `servings` and then calls `this.func_70296_d()`. That is precisely what `setServings` does. Calling `setServings(clampedServings)` inside the same `servings != clampedServings` guard keeps the single assignment and the single markDirty. It also stops the method from hand-rolling the setter. I deliberately leave the double notification alone. A clamp currently triggers one refresh through markDirty and another at the end of the sync, and removing one would change how many block updates go out. That is not a refactor.

I considered a further helper that would look up the state and return it only when the block is a `BlockFeast`. It would be used once and would not remove any duplication, so I leave those early returns as they are. I also considered one constant for both flag arguments of 3. However, `func_180501_a` and `func_184138_a` take flags for different purposes, and merging them would suggest a link that does not exist. The `func_180501_a` call keeps its literal, and the notify flag lives inside `refreshBlock`.

Two examples show that the values do not move. Take a tile whose saved tag has Servings = 2 on a feast block where 2 is within range. Today the read sees `func_150297_b("Servings", 3)` true and loads 2. The sync then computes `clampServings(2)`, since 2 < 0 is false. After the refactor the read sees `func_150297_b(SERVINGS_TAG, TAG_TYPE_INT)` true and loads 2. `hasServings()` is true, so the sync again computes `clampServings(2)`. No write happens, and the end refresh runs through `refreshBlock` with the same state.

Now take a tag with no Servings entry. Today the read falls back to -1, the sync sees -1 < 0 and feeds `getMaxServings()` into `clampServings`. Since -1 differs from the result, it assigns it and calls markDirty. After the refactor the read falls back to `UNSET_SERVINGS`, which is -1. `hasServings()` is false, so `getMaxServings()` goes into the clamp. The difference check fires and `setServings` performs the same assignment and markDirty. A caller using `setServings(-5)` lands in the same branch in both versions.

Callers are unaffected. The block calls `initializeFromBlockDefault(...)`, which keeps its signature and its "only when unset" behaviour. It also constructs the tile with no arguments, and the field still starts at -1 through the constant. Registration only needs the class. All new members are private, so nothing outside can come to depend on them. The class header comment still holds as written.

A test should pin the saved format: writing a tile with servings 3 must produce an int tag named "Servings" holding 3, and reading a compound without that entry must leave `getServings()` at -1. It should check that `initializeFromBlockDefault` seeds an unset tile once and ignores a second call. With a world present, it should also check that a data packet and an update tag carrying the same compound leave the tile and the block property in the same state.

@@ -19,12 +19,27 @@
 
 public class TileEntityFeast extends TileEntity {
     /**
-     * -1 is the unset marker, and any negative value is treated as unset.
+     * NBT key under which servings are saved, and its tag type (3 is an int).
      */
-    private int servings = -1;
+    private static final String SERVINGS_TAG = "Servings";
+    private static final int TAG_TYPE_INT = 3;
+
+    /**
+     * The unset marker. Any negative value is treated as unset; see hasServings.
+     */
+    private static final int UNSET_SERVINGS = -1;
+
+    private int servings = UNSET_SERVINGS;
 
     public int getServings() {
         return servings;
+    }
+
+    /**
+     * The single place that decides whether servings is set; any negative value counts as unset.
+     */
+    private boolean hasServings() {
+        return servings >= 0;
     }
 
     /**
@@ -40,7 +55,7 @@
      * Has no effect once servings is set, so it only seeds unset tiles.
      */
     public void initializeFromBlockDefault(int defaultServings) {
-        if (servings < 0) {
+        if (!hasServings()) {
             servings = defaultServings;
             this.func_70296_d();
         }
@@ -68,10 +83,9 @@
         }
 
         BlockFeast feast = (BlockFeast)state.func_177230_c();
-        int clampedServings = feast.clampServings(servings < 0 ? feast.getMaxServings() : servings);
+        int clampedServings = feast.clampServings(hasServings() ? servings : feast.getMaxServings());
         if (servings != clampedServings) {
-            servings = clampedServings;
-            this.func_70296_d();
+            setServings(clampedServings);
         }
 
         IBlockState updatedState = state.func_177226_a(feast.getServingsProperty(), clampedServings);
@@ -80,20 +94,30 @@
             state = updatedState;
         }
 
+        refreshBlock(state);
+    }
+
+    /**
+     * Rechecks lighting at the position and sends a block update with the given state as both the
+     * old and new state. Callers make sure the world is present.
+     */
+    private void refreshBlock(IBlockState state) {
         field_145850_b.func_175664_x(field_174879_c);
         field_145850_b.func_184138_a(field_174879_c, state, state, 3);
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        compound.func_74768_a("Servings", servings);
+        compound.func_74768_a(SERVINGS_TAG, servings);
         return compound;
     }
 
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Tag type 3 is an int. A missing entry loads as -1 so the sync step supplies the default.
-        servings = compound.func_150297_b("Servings", 3) ? compound.func_74762_e("Servings") : -1;
+        // A missing entry loads as unset so the sync step supplies the default.
+        servings = compound.func_150297_b(SERVINGS_TAG, TAG_TYPE_INT)
+                ? compound.func_74762_e(SERVINGS_TAG)
+                : UNSET_SERVINGS;
     }
 
     public NBTTagCompound func_189517_E_() {
@@ -105,24 +129,30 @@
     }
 
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
-        this.func_145839_a(pkt.func_148857_g());
-        syncBlockStateFromTile();
+        applyServerData(pkt.func_148857_g());
     }
 
     public void handleUpdateTag(NBTTagCompound tag) {
+        applyServerData(tag);
+    }
+
+    /**
+     * Shared by both client paths: the update tag is the full save data, so it is read the same
+     * way as a load and the block state is then brought in line with it.
+     */
+    private void applyServerData(NBTTagCompound tag) {
         this.func_145839_a(tag);
         syncBlockStateFromTile();
     }
 
     /**
-     * Also rechecks lighting at the position before sending an unchanged-state block update.
+     * Also rechecks lighting at the position and sends an unchanged-state block update for the
+     * current state, both through refreshBlock.
      */
     public void func_70296_d() {
         super.func_70296_d();
         if (field_145850_b != null) {
-            field_145850_b.func_175664_x(field_174879_c);
-            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+            refreshBlock(field_145850_b.func_180495_p(field_174879_c));
         }
     }
 
